The credentials saved after a successful store login are read from the text fields when the response arrives, not when the request is sent. If the fields change while the request is in flight, the saved name and password can differ from the ones the server accepted. Only the submitted pair should be stored.

`login()` builds the request body from `etUserName` and `etPassword`, trimmed, at send time. The success branch of `onResponse` reads both fields a second time, when the callback fires, and stores them under "UserName" and "UserPassword". Between those two moments only the login button and the register link are locked. The edit fields stay editable. The clear icons are hidden, but the user can still type or delete in the fields. A new intent arriving while the request is pending can also rewrite the fields through `onNewIntent`. When the response comes back, whatever the fields hold then is saved as the credentials that worked. `initView` prefills exactly these values next time.

Take an example. A user submits "13800000000" with password "abc123" and, before the reply arrives, deletes the last character. The server accepts "abc123", but the current code stores "abc12". The next launch prefills a wrong password and the login fails. With the fix, the trimmed phone and password are captured once into final locals at the top of `login()`. Those locals fill the request map, and the success branch stores those same values, so "abc123" is what gets saved.

I could disable the edit fields during the request instead. That means touching the lock in `onClick` and every unlock in the failure callbacks of both requests, and it still would not stop `onNewIntent` from calling `setText`. Capturing the values ties the saved pair to the sent pair whatever happens to the UI. The locals must be final because they are used inside the anonymous callback.

Nothing else changes. The JSON keys "Phone" and "Password", the trimming, the stored key names and role value, and the order of the two requests all stay as they are. The comment above the success branch needs to say that the submitted values are stored. A test should edit the password field after submitting and before the mocked success response, then check that "UserPassword" holds the originally submitted value.

@@ -238,9 +238,13 @@
      */
     public void login() {
         L.e("http://api.example/api/Store/Login");
+        // Captured once so that what is saved on success is exactly what was sent, even if the
+        // fields change while the request is in flight.
+        final String phone = etUserName.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("Phone", etUserName.getText().toString().trim());
-        params.put("Password", etPassword.getText().toString().trim());
+        params.put("Phone", phone);
+        params.put("Password", password);
         OkHttp3ClientManager.postAsyn(mContext, "http://api.example/api/Store/Login", gson.toJson(params), new OkHttp3ClientManager.ResultCallback<BaseResponse<User>>() {
             @Override
             public void onBefore(Request request) {
@@ -266,12 +270,13 @@
             public void onResponse(BaseResponse<User> response) {
                 L.e(response.toString());
                 // On success four keys are saved: role "store", the user as JSON, and the trimmed
-                // name and password. These are the values initView prefills next time.
+                // name and password that were submitted (not the fields' current contents).
+                // These are the values initView prefills next time.
                 if (response.isSuccess()){
                     SPUtils.put(mContext, "UserSpRole", "store");
                     SPUtils.put(mContext, "UserSp", gson.toJson(response.getData()));
-                    SPUtils.put(mContext, "UserName", etUserName.getText().toString().trim());
-                    SPUtils.put(mContext, "UserPassword", etPassword.getText().toString().trim());
+                    SPUtils.put(mContext, "UserName", phone);
+                    SPUtils.put(mContext, "UserPassword", password);
                     // The form stays locked here, because the flow continues with a second
                     // request.
                     checkOrderStatus();
